The count of live activities in BaseApplication drops for a moment whenever a screen is rebuilt for a configuration change such as rotation. With one screen open it reaches 0, which reads as though the app had no screens left. A screen that is being recreated should stay counted throughout, while opening, finishing and restoring screens keep counting as they do today, so that 0 can be trusted.

The lifecycle callbacks treat every creation as plus one and every destruction as minus one. A configuration change destroys the old activity instance and then creates a new one, so the count falls and rises again. The comment above the callbacks says that the count returns to its earlier value, which is true, but it passes over the value in between. activityCount has a public getter, so code that runs in that gap, for example the rest of an activity's onDestroy, the start of the new instance's onCreate before it calls super, or another thread, gets a number that is one too low.

With a single screen open and rotated, the present lines give 1, then 0, then 1. The 0 is the harmful value, because it is the natural test for whether any screen is open. With the new lines the same rotation gives 1, 1, 1. Opening two screens, finishing one and rotating the other gives 1, 2, 1, 0, 1 today and 1, 2, 1, 1, 1 afterwards. I don't know which code reads the count, so that still has to be checked, but a reader that wants to know whether the app has a screen can only gain from this.

The platform already tells me which destructions are temporary: isChangingConfigurations is true on an activity that is destroyed in order to be recreated, and that covers an explicit recreate() call as well. In that case I leave activityCount alone and remember that one recreation is pending. The next creation uses up the pending one instead of adding to the count. It is tempting to recognise the recreated instance by a non-null savedInstanceState, but that is also set when the system restores a screen after the process has died. In the new process nothing has been counted yet, so skipping that creation would leave the count too low for good.

I keep the pending value as a number rather than a flag, so two screens destroyed before either comes back are still handled. It also fails safely: if an expected recreation never arrived, the count would stay one too high only until the next creation took over that place, and then it would be right again. The pending value belongs in the callback object, since nothing else needs it. The name, type and private setter of activityCount stay as they are, and the two comments that describe the count need to state the new promise.

A test should drive the callbacks through an activity recreation and read the count after the old instance's destruction as well as after the new creation, expecting 1 both times. It should also pin down that an ordinary finish of the last screen gives 0, and that a creation with saved state and no preceding destruction still gives 1.

@@ -46,7 +46,10 @@
         lateinit var instance: Application
             private set
 
-        /** Activities created and not yet destroyed. */
+        /**
+         * Activities created and not yet destroyed. An activity that is being recreated for a
+         * configuration change stays counted, so the value does not dip while it is rebuilt.
+         */
         var activityCount = 0
             private set
     }
@@ -56,11 +59,29 @@
         context = applicationContext
         instance = this
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            // For example, opening two screens and finishing one leaves the count at 1. A
-            // configuration change destroys and recreates the activity, so the count returns to
-            // its earlier value.
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { activityCount++ }
-            override fun onActivityDestroyed(activity: Activity) { activityCount-- }
+            // Activities destroyed for a configuration change whose new instance has not been
+            // created yet. They are still included in activityCount.
+            private var pendingRecreations = 0
+
+            // For example, opening two screens and finishing one leaves the count at 1. Rotating
+            // the remaining screen destroys and recreates it, and the count stays at 1 throughout.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // A recreated activity takes over the place of its predecessor. A non-null
+                // savedInstanceState does not identify one, because it is also passed when a
+                // screen is restored in a new process, where nothing has been counted yet.
+                if (pendingRecreations > 0) {
+                    pendingRecreations--
+                } else {
+                    activityCount++
+                }
+            }
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity.isChangingConfigurations) {
+                    pendingRecreations++
+                } else {
+                    activityCount--
+                }
+            }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
